The target plane's color and width can only be chosen when the quad is built. Changing either one means building the whole mesh again, and the old one is detached first. A dart that wants to recolor or resize its aim marker while it moves has to do that rebuild on every change. Translucent colors are also not honoured: the alpha byte is passed along, but the quad still draws fully opaque. I want the color and width to be adjustable on a plane that already exists, and colors with alpha below full to actually blend. Opaque colors must keep rendering exactly as they do now.

Right now `createTarget` does everything at once. It detaches any existing mesh, builds a new `VertexBuffer` with a fixed four-vertex quad, sets the default color from the `color` argument, wraps it in a `Mesh`, and then stores `origin`, `target` and `scale` before calling `updateTransform`. The object keeps `scale` as a field, but the only public ways to change state afterwards are `setOrigin` and `setTarget`. There is no way to change the width, and the color is not stored anywhere. To adjust either, a caller has to call `createTarget` again. That reallocates the buffer, the vertex array and the mesh, and removes and re-adds the node in the parent group.

The color has a second gap. `buffer.setDefaultColor(color)` receives a full ARGB int, but the shared `appearance` only ever gets a `PolygonMode` and a layer. It never gets a `CompositingMode`. With no compositing mode, the quad is written with the default replace behaviour, so an alpha byte below 0xFF has no visible effect. The plane sits on layer 1, which suits a blended overlay that should draw after the rest of the scene, but nothing turns blending on.

I keep the change inside this class and build on what it already has. `scale` is already a field that `updateTransform` reads in `transform.postScale(toFloat(scale), 1.0f, toFloat(length))`. So `setScale` only needs to store the value and call `updateTransform`, exactly the way `setOrigin` and `setTarget` do. For color, I add a public `color` field next to `scale`, and `createTarget` records it. `setColor` writes the new value into the existing mesh's buffer through `mesh.getVertexBuffer().setDefaultColor(...)`. That is plain M3G API on a mesh the class already owns, so nothing has to be reallocated. I considered caching the `VertexBuffer` in its own field. I chose not to: the mesh already holds it, and one more field would have to be kept in step with `detachMesh`.

Blending gets a small private helper, `updateBlending`, that both `createTarget` and `setColor` call. It looks at `color >>> 24`. If that is 0xFF, it sets the appearance's compositing mode back to null, which is the same state the appearance has today. Otherwise it lazily creates one `CompositingMode` with `ALPHA` blending and depth writes switched off, and installs it. The unsigned shift matters because the colors are negative ints. I create that mode once and keep it in a private field, the same way `updateTransform` keeps a single `transform` and `matrix`, so that repeated recolors do not allocate. Depth writes are off so a translucent quad does not hide things drawn behind it later. Depth testing stays at its default.

Here is an example. The dart passes -65536, which is 0xFFFF0000. Today that gives an opaque red quad. Under the new code `color >>> 24` is 0xFF, the compositing mode stays null, and the result is identical. A color of 0x80FF0000 today also draws solid red, because the alpha is ignored. With the change, `color >>> 24` is 0x80, the alpha compositing mode is attached, and the quad comes out half transparent. If a later `setColor(0xFF00FF00)` arrives, the mode is cleared again and the quad is opaque green.

On edge cases: `setColor` called before any mesh exists still records the color and updates the appearance. The next `createTarget` overwrites `color` with its own argument anyway. `setScale` behaves like `setOrigin`. It goes through `updateTransform`, which touches `node`, so like the existing setters it is meant for use after `createTarget`, which is how the dart uses the plane. A scale of zero collapses the quad's width to nothing but does not crash. I leave that case alone. The appearance is shared across rebuilds because `createTarget` reuses `appearance`, so the blending state carries over correctly to a rebuilt mesh. `dispose` needs no change, since the compositing mode belongs to the appearance and not to the node.

Nothing existing changes signature or default. `createTarget` keeps its parameters and order, and `scale` keeps its initial 65536. The only new import is `CompositingMode`, and it goes in alphabetical order with the other M3G imports. The note on `color` says it holds ARGB, so callers know the top byte now matters.

A test should check three things. First, an opaque color leaves `appearance.getCompositingMode()` null. Second, a color with alpha 0x80 installs a mode whose blending is `ALPHA` and whose depth write is disabled, and switching back to opaque clears it. Third, `setScale` changes only the X column of the transform while the forward length stays intact. Reading `mesh.getVertexBuffer().getDefaultColor()` after `setColor` should return the value that was passed in.

@@ -1,4 +1,5 @@
 import javax.microedition.m3g.Appearance;
+import javax.microedition.m3g.CompositingMode;
 import javax.microedition.m3g.Group;
 import javax.microedition.m3g.Mesh;
 import javax.microedition.m3g.PolygonMode;
@@ -14,6 +15,10 @@
     
     /** Width scale of the quad. */
     public int scale;     
+    /** Color of the quad, ARGB. Alpha below 0xFF blends. */
+    public int color;
+    /** Shared blending mode used for translucent colors. */
+    private CompositingMode blending;
     /** Position of rectangle. */
     public Vec3 origin;        
     /** The target location. */
@@ -80,6 +85,8 @@
         this.origin.set(origin);
         this.target.set(target);
         this.scale = scale;
+        this.color = color;
+        updateBlending();
         updateTransform();
     }
 
@@ -103,6 +110,39 @@
     {
         this.target.set(target);
         updateTransform();
+    }
+    public final void setScale(int scale)
+    {
+        this.scale = scale;
+        updateTransform();
+    }
+    public final void setColor(int color)
+    {
+        this.color = color;
+        if (mesh != null)
+        {
+            mesh.getVertexBuffer().setDefaultColor(color);
+        }
+        updateBlending();
+    }
+    private void updateBlending()
+    {
+        // Opaque colors draw as before; translucent colors
+        // need alpha blending and must not write depth.
+        if ((color >>> 24) == 0xFF)
+        {
+            appearance.setCompositingMode(null);
+            return;
+        }
+
+        if (blending == null)
+        {
+            blending = new CompositingMode();
+            blending.setBlending(CompositingMode.ALPHA);
+            blending.setDepthWriteEnable(false);
+        }
+
+        appearance.setCompositingMode(blending);
     }
     private void updateTransform()
     {
